The ad tests only cover the app open ad's normal path, where one start loads an ad and the next start shows it. Two guards are never exercised. One is a start that comes while an ad is already on screen. The other is a start that finds only an ad older than the four-hour limit. The types screen's back button, which the header says shows the interstitial, is also never pressed. Nothing checks that banners stay hidden until their load finishes. These cases should be pinned down so a regression in any of them fails the suite.

The app open test launches `MainActivity`, takes the shared `AppOpenAdManager` from `MyApplication`, checks that an ad was loaded, and checks that the next start attaches an `AppOpenContentCallback` to it and replaces it. It then moves `loadTime` back by 4 * 60 * 60 * 1000, which is 14,400,000 milliseconds, and confirms that `isAdAvailable()` turns false. It also confirms that `loadAd` with `isLoading` set brings in nothing. The manager's other guard, `isShowingAd`, is never set by the test before a start. A stale ad is never put through a real start either. The test nulls `appOpenAd` by hand instead.

Neither gap is an error in the existing assertions. They are paths the suite does not pin. If the showing check in the manager were dropped, a second start during an ad would attach a fresh content callback to the held ad and try to show it again. No current test would notice. The same holds if a stale ad were shown instead of replaced. Nothing asserts what a start does with an ad that `isAdAvailable()` rejects.

I want two new test methods instead of more lines on the end of the existing one. The existing method already mutates `loadTime`, `appOpenAd` and `isLoading` in sequence, so each later step runs on state left by the one before. A guard case set up at its end would depend on that history. A fresh launch per case keeps the starting point simple: one start, one loaded ad, nothing showing. Each method gets its own application under the Robolectric runner, so the manager starts clean.

The showing case launches `MainActivity`, keeps the held ad, sets `isShowingAd` to true, and launches again. The asserts cover three things: the manager still holds the very same ad, that ad never received an `AppOpenContentCallback`, and the showing flag is still true. The manager's show path probably returns early on the flag. Today that return is the only reason no second callback is attached, and this test pins it.

The stale case launches once, moves `loadTime` back by the same 14,400,000 milliseconds as the existing test, and checks that `isAdAvailable()` is false. It then launches again. The expected outcome is that the stale ad is not shown, so its callback is not an `AppOpenContentCallback`. In its place the manager holds a different, non-null ad that counts as available again. I am inferring that a start with no usable ad triggers a load. That is the usual shape of this manager, and the existing test's "the next one loads" after a dismissal points the same way, but it still has to be checked against the manager.

Three methods would now repeat the cast from `main.getApplication()` to `MyApplication` and the read of `appOpenAdManager`. A small private static helper taking the `MainActivity` keeps that in one place, and the first test uses it too. The helper returns exactly what the inline expression returned, so the first test's behaviour does not move. I put it at the bottom of the class, after the tests, so the tests read first.

The first test also gains one assertion: right after the first launch, with `appOpenAd` set and `isLoading` false, `isAdAvailable()` should be true. Today the test only sees `isAdAvailable()` return false after the clock is pushed back. It never shows the method returning true for a fresh ad. Without the true case, a method that always returned false would pass. With it, the later false reading means something.

For interstitials, the detail screen goes through `onBackPressed`, but the types screen is driven by calling `finish()` and `show()` by hand. The header says each ad screen's interstitial shows on back. So after the existing no-fill check I launch a fresh `TypesActivity` and check that it holds an interstitial. Then I press back, assert that the screen is finishing, run the looper, and assert that the reference is cleared. These are the same steps the detail screen already goes through. A fresh launch is needed because the existing `types` instance has just had its interstitial nulled by the no-fill callback.

For banners, the test builds the three screens and idles once, then expects `View.VISIBLE`. The comment above it says the idle covers all three, which implies the loads finish on the looper. Nothing checks the state before that idle. A layout that simply started visible would pass. I add assertions between the last build and the `idle()` call that none of the three banners is visible yet. I use `assertFalse` against `View.VISIBLE` instead of asserting `GONE`. The claim is "not shown before loading", and the test should not depend on whether the layout hides the view as gone or as invisible.

A few edge cases matter. In the showing case the second launch still runs the looper through the helper, so any pending load would complete before the asserts. If the guard were missing, the held ad would get its callback within that same launch, and `assertFalse(held.callback instanceof AppOpenContentCallback)` would catch it. In the stale case the comparison uses `==` on the old and new ad, as the existing test already does, so a load that left the stale instance in place would fail.

For an example run, take the showing case. After the first launch `held` is the loaded ad, `isShowingAd` is set by hand to true, and the second launch follows. Under the current suite this scenario is never run, so nothing is asserted. Under the new method the expected values are `ads.appOpenAd == held`, `held.callback` not an `AppOpenContentCallback`, and `ads.isShowingAd == true`. In the stale case, `loadTime` ends 14,400,000 milliseconds earlier and `isAdAvailable()` reads false. After the next launch `ads.appOpenAd` is a new instance and `isAdAvailable()` reads true.

Nothing existing is loosened. Every present assertion stays as it is, and the first test only swaps its manager lookup for the helper and gains one check. The header comment describes what the suite covers, so I extend it to mention the showing and stale guards. Otherwise it would understate the file's scope.

No new imports are needed. `AppOpenAdManager`, `MyApplication`, `AppOpenContentCallback`, `pa`, `TypesActivity`, `View` and every assertion method used are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the ad flow using ScreensTest's launch and idle helpers. The app open ad loads on the
- * first start and shows on the next one. Each ad screen's interstitial shows on back and is
+ * first start and shows on the next one, but not while another is showing, and a stale one is
+ * replaced instead of shown. Each ad screen's interstitial shows on back and is
  * cleared afterwards. Each banner becomes visible once it has loaded. Failure paths are driven by
  * calling the load callbacks directly.
  */
@@ -44,11 +45,13 @@
     public void appOpenAdLoadsThenShowsOnTheNextStart() {
         MainActivity main = launch(MainActivity.class, null);
         assertTrue(MobileAds.listener instanceof MainStartCallback);
-        AppOpenAdManager ads = ((MyApplication) main.getApplication()).appOpenAdManager;
-        // The first launch leaves a loaded ad in the shared manager and no load in progress.
+        AppOpenAdManager ads = adsOf(main);
+        // The first launch leaves a loaded ad in the shared manager and no load in progress, and
+        // the fresh ad counts as available.
         pa first = ads.appOpenAd;
         assertNotNull(first);
         assertFalse(ads.isLoading);
+        assertTrue(ads.isAdAvailable());
         // A further load, followed by a callback called by hand with "no fill", leaves the held ad
         // untouched.
         ads.loadAd(main);
@@ -77,6 +80,38 @@
     }
 
     @Test
+    public void appOpenAdIsKeptWhileAnotherIsShowing() {
+        MainActivity main = launch(MainActivity.class, null);
+        AppOpenAdManager ads = adsOf(main);
+        pa held = ads.appOpenAd;
+        assertNotNull(held);
+        // With the showing flag already set, the next start neither shows the held ad nor swaps
+        // it for another one.
+        ads.isShowingAd = true;
+        launch(MainActivity.class, null);
+        assertSame(held, ads.appOpenAd);
+        assertFalse(held.callback instanceof AppOpenContentCallback);
+        assertTrue(ads.isShowingAd);
+    }
+
+    @Test
+    public void staleAppOpenAdIsReplacedInsteadOfShown() {
+        MainActivity main = launch(MainActivity.class, null);
+        AppOpenAdManager ads = adsOf(main);
+        pa stale = ads.appOpenAd;
+        assertNotNull(stale);
+        // Moving the load time back four hours makes the held ad too old to show.
+        ads.loadTime -= 4 * 60 * 60 * 1000;
+        assertFalse(ads.isAdAvailable());
+        // The next start does not show the stale ad; a new, available one takes its place.
+        launch(MainActivity.class, null);
+        assertFalse(stale.callback instanceof AppOpenContentCallback);
+        assertNotNull(ads.appOpenAd);
+        assertFalse(stale == ads.appOpenAd);
+        assertTrue(ads.isAdAvailable());
+    }
+
+    @Test
     public void interstitialShowsOnBackAndIsClearedAfter() {
         DetailActivity detail = launch(DetailActivity.class, null);
         assertTrue(MobileAds.listener instanceof NoOpCallback);
@@ -101,6 +136,15 @@
         types.interstitialAd = new j3.a_2();
         new InterstitialLoadCallback(types, 1).e(new z2.k_2("no fill"));
         assertNull(types.interstitialAd);
+
+        // Back on a fresh types screen takes the same path as on the detail screen: the screen
+        // finishes and its interstitial is cleared once the main looper runs.
+        TypesActivity back = launch(TypesActivity.class, null);
+        assertNotNull(back.interstitialAd);
+        back.onBackPressed();
+        assertTrue(back.isFinishing());
+        idle();
+        assertNull(back.interstitialAd);
     }
 
     @Test
@@ -111,6 +155,10 @@
         TypesActivity types = Robolectric.buildActivity(TypesActivity.class).setup().get();
         TypesFragment fragment = (TypesFragment) Robolectric.buildActivity(MainActivity.class).setup().get()
                 .getSupportFragmentManager().findFragmentById(R.id.typesFragment);
+        // Until the looper runs, no banner has loaded, so none is visible yet.
+        assertFalse(detail.adView.getVisibility() == View.VISIBLE);
+        assertFalse(types.adView.getVisibility() == View.VISIBLE);
+        assertFalse(fragment.adView.getVisibility() == View.VISIBLE);
         idle();
         assertEquals(View.VISIBLE, detail.adView.getVisibility());
         assertEquals(View.VISIBLE, types.adView.getVisibility());
@@ -124,4 +172,8 @@
         idle();
         assertEquals(View.GONE, types.adView.getVisibility());
     }
+
+    private static AppOpenAdManager adsOf(MainActivity main) {
+        return ((MyApplication) main.getApplication()).appOpenAdManager;
+    }
 }
